The equalizer screen's tests cover only a few paths. A key step is tried on one bar, in one direction. Reset is tried only straight after a preset. Reopening is tried only after a manual step. So a bar that moves the wrong band, a left step that does not undo a right step, a preset that fails to replace a manual change, or a reset that does not hold on reopen would all pass. I want the tests to cover these paths, each checked on all five bands and bars.

Today the test class opens the screen through `open()`, which builds the activity and idles the main looper. `setUp` fixes the equalizer's level range at -1500 to 1500, so `assertLevels` can check each band level against `eq.getBandLevel` and the matching bar's progress as that level plus 1500. There are two cases. The first clicks the Rock chip, checks 500, 300, -100, 300, 500, then clicks reset and checks zeros. The second clicks Jazz and sends one right-key press to the third bar. It checks 400, 200, -50, 200, 500, then finishes the activity and checks that a fresh one reads the same levels back.

The header comment says a bar's key step is checked on all five bars. The code steps only `seekBarBanda3`, and only to the right. A listener wired to the wrong band index on any other bar would go unnoticed. So would a bar that updates the band in one direction only. A preset chip clicked after a manual step is never exercised, so a screen that merged the step into the preset would pass. Reset is checked only in the same activity and never after a reopen. A reset that wrote the equalizer but was undone when the screen reopened could still pass the first case, because the reset check compares both sides only right away.

I keep every existing assertion and add three cases. The first clicks Rock, then for each of the five bars sends a right step and checks the result. The stepped band must now be strictly above its Rock level. Every other band must still hold its Rock level, and every bar must show its band's level plus 1500. A left step then follows, and all five bands and bars must be back at the Rock levels. The second case clicks Jazz, steps the third bar right, then clicks Rock. It checks that the Rock levels replace everything, both on screen and after a reopen. The third case makes the same manual step, then resets. It checks zeros on screen and again after a reopen.

I do not write out the exact level after a step on each bar. The file gives no step size. It only shows that one right step from the Jazz third-band level lands at -50. The per-bar check therefore reads the stepped level back from `eq` and asserts it is greater than the Rock level. It then passes a copy of the Rock array, with that one entry replaced, to `assertLevels`. That still pins the bar and the band together, since the bar's progress must equal the read-back level plus 1500. Asserting a guessed step size would tie the test to the increment the activity happens to pick.

Rock is the baseline because its levels are already spelled out in the first test. It sits well inside the range: 500 is its highest band and 1500 the top of the range. A right step from 500 could only clamp if the step were over 1000. That is unlikely for a 3000-wide bar, whose default key increment is probably a twentieth of the maximum. To avoid repeating the five numbers I add a `ROCK` array next to `BARS`. I leave the first test's literal levels as they are, so its reading stays unchanged.

Sending a key press currently means building a `KeyEvent` inline. The new cases need this several times, so I add a small `press(SeekBar, int)` helper that sends one key-down for the given key code. The existing call in the Jazz case goes through the helper as well. The call passes the same key code and the same action-down event, so that test checks exactly what it did before. The new cases pass `findViewById` results straight into `press`, and Java infers the `SeekBar` type from the parameter.

The first example uses the third bar after Rock. Before the right step, `eq.getBandLevel(2)` is -100 and the bar's progress is 1400. After it the level is some value above -100, and the other bars still show 2000, 1800, 1800 and 2000. After the left step the third bar is back at -100 and 1400. In the second example, Jazz and a right step on the third bar give 400, 200, -50, 200, 500. A Rock click must then give 500, 300, -100, 300, 500. A reopened activity must show those same five levels, meaning progress 2000, 1800, 1400, 1800 and 2000.

One more edge case: the loop over bars relies on each left step fully undoing its right step before the next bar is stepped. If it did not, the check right after the left step would fail on that band, before the next bar is stepped. That is intended, since a stray leftover level is exactly what the test should catch. `assertTrue` needs a new static import beside `assertEquals`.

The header comment now says the key step is checked on every bar in both directions. It also names the new reopen checks after a preset replaces a manual step and after a reset.

@@ -1,12 +1,14 @@
 /*
  * Tests EcualizadorActivity against the Equalizer the service exposes, whose level range setUp
  * fixes at -1500 to 1500 mB, so a bar's progress is its band's level plus 1500. Preset chips, the
- * reset button and a bar's key step are each checked on all five band levels and bars. A reopened
- * screen must read the same levels back from the equalizer.
+ * reset button and a bar's key step are each checked on all five band levels and bars, and every
+ * bar is stepped right and back left. A preset chip must replace a manual step, and a reopened
+ * screen must read the same levels back from the equalizer, after a step, a preset or a reset.
  */
 package com.drasavan.lifemelodyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.audiofx.Equalizer;
@@ -28,6 +30,8 @@
      */
     private static final int[] BARS = {R.id.seekBarBanda1, R.id.seekBarBanda2, R.id.seekBarBanda3,
             R.id.seekBarBanda4, R.id.seekBarBanda5};
+    /** The band levels the Rock chip sets, in band order. */
+    private static final int[] ROCK = {500, 300, -100, 300, 500};
     private Equalizer eq;
 
     @Before
@@ -55,6 +59,11 @@
         }
     }
 
+    /** Sends one key-down for the given key to the bar, as a D-pad press would. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void presetChipSetsItsBandsAndResetFlattens() {
         EcualizadorActivity activity = open();
@@ -71,11 +80,51 @@
         SeekBar bar = activity.findViewById(R.id.seekBarBanda3);
         // One right-key step on the third bar, after the Jazz chip, must leave that band at -50
         // and the other bands at their preset levels.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertLevels(activity, 400, 200, -50, 200, 500);
         // A new activity must show the same levels, read back from the equalizer the service
         // holds.
         activity.finish();
         assertLevels(open(), 400, 200, -50, 200, 500);
     }
+
+    @Test
+    public void eachBarStepsOnlyItsOwnBandBothWays() {
+        EcualizadorActivity activity = open();
+        activity.findViewById(R.id.chipRock).performClick();
+        for (int b = 0; b < 5; b++) {
+            SeekBar bar = activity.findViewById(BARS[b]);
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // The right step raises band b alone; every other band keeps its Rock level.
+            int[] stepped = ROCK.clone();
+            stepped[b] = eq.getBandLevel((short) b);
+            assertTrue(stepped[b] > ROCK[b]);
+            assertLevels(activity, stepped);
+            // A left step takes the band back to its Rock level before the next bar is tried.
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertLevels(activity, ROCK);
+        }
+    }
+
+    @Test
+    public void presetChipReplacesABarStepAndShowsOnReopen() {
+        EcualizadorActivity activity = open();
+        activity.findViewById(R.id.chipJazz).performClick();
+        press(activity.findViewById(R.id.seekBarBanda3), KeyEvent.KEYCODE_DPAD_RIGHT);
+        activity.findViewById(R.id.chipRock).performClick();
+        assertLevels(activity, ROCK);
+        activity.finish();
+        assertLevels(open(), ROCK);
+    }
+
+    @Test
+    public void resetAfterABarStepFlattensAndStaysFlatOnReopen() {
+        EcualizadorActivity activity = open();
+        activity.findViewById(R.id.chipJazz).performClick();
+        press(activity.findViewById(R.id.seekBarBanda3), KeyEvent.KEYCODE_DPAD_RIGHT);
+        activity.findViewById(R.id.btnReiniciarEcualizador).performClick();
+        assertLevels(activity, 0, 0, 0, 0, 0);
+        activity.finish();
+        assertLevels(open(), 0, 0, 0, 0, 0);
+    }
 }
